The channel list always asks the server for pages of exactly 10 channels. Screens that launch it cannot ask for larger pages, for example to fill a tall screen in one request, or smaller ones. Launchers should be able to pass an optional "pageSize" extra. Launches that do not pass it must keep today's size of 10, and a zero or negative value must not break paging.

Today getData builds its request map with "typeId", "pageNoNum" and a literal 10 under "pageSizeNum". The comment above that literal spells out the arithmetic for a total of 25. The screen already takes its configuration from the launching intent: onCreate reads "name" and "typeId" right after binding the views. So the intent is the natural place for a page size too. A screen that wants a different size has no way to ask for one, because the number is fixed at the request site.

I want to read an int extra called "pageSize" in onCreate, next to the other extras, and keep it in a field that getData sends as "pageSizeNum". The key sent to the server stays the same, so nothing on the server side changes. I could instead add a static factory or a setter, but the screen already takes all its inputs from the intent, and a setter would be called after onCreate has already fired the first getData. The value has to be known before initAdapter and getData run, so reading it next to typeId fits. The fallback value becomes a named constant. It is used both as the field's initial value and as the getIntExtra default.

Edge cases. A missing extra gives the default of 10, so every existing launch keeps sending exactly what it sends now. A value of 0 or below would ask for empty pages. The list size would then never grow toward the total, and load-more would keep firing. So anything below one falls back to the default. An extra stored as a String rather than an int makes getIntExtra return the default, which is also safe. Paging still uses the same cursor arithmetic. The end of the list is still found by comparing list.size() with the server total, and that comparison does not depend on the page size. The comment in getData that hard-codes "Pages hold 10 items" has to say where the size now comes from.

Examples. Suppose the intent has no "pageSize" and the server reports a total of 25. Today and afterwards the requests carry pageSizeNum 10 for pages 1, 2 and 3. The list reaches 10, 20 and then 25, and loadMoreEnd fires on the third page. Now suppose the intent carries pageSize 20. Today it is ignored and the screen still needs three requests. Afterwards the requests carry 20: page 1 brings 20 items, page 2 brings 5, and the list reaches 25 on the second request. With pageSize 0 the request carries 10, exactly as today.

A test should launch the activity with no extra and check that the request asks for 10 items. It should launch with "pageSize" set to 20 and check that 20 is sent. It should also launch with 0 or -5 and check that the request falls back to 10.

@@ -67,6 +67,15 @@
          */
         private int pageNoNum = 1;
         private String name;
+        /**
+         * Page size used when the launching intent carries no usable "pageSize" extra.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Items requested per page. Read once from the "pageSize" extra in onCreate; values below
+         * one fall back to DEFAULT_PAGE_SIZE.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
             setImmersiveStatusBar(true, getResources().getColor(R.color.white));
             name = getIntent().getStringExtra("name");
             typeId = getIntent().getStringExtra("typeId");
+            int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for empty pages, so it is ignored.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             tvTitle.setText(name);
             llBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +168,10 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("typeId", typeId);
             params.put("pageNoNum", pageNoNum);
-            // Pages hold 10 items. With a total of 25 the server returns pages of 10, 10 and 5;
-            // after page 3 the list holds 25, which equals the total, so loadMoreEnd fires.
-            params.put("pageSizeNum",10);
+            // Pages hold pageSize items, 10 unless the intent sets "pageSize". With a page size of
+            // 10 and a total of 25 the server returns pages of 10, 10 and 5; after page 3 the list
+            // holds 25, which equals the total, so loadMoreEnd fires.
+            params.put("pageSizeNum", pageSize);
             OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.channelMore, params);
             finalOkGo.request(okBase, new Callback<ChannelMoreBean>() {
                 @Override
